Both forms of setupActions contain the same button wiring four times. Each time they configure a button from an action and attach a double-tap-guarded click handler that reports that action to the listener. The copies differ only in which button and which action they use. A later change to how a tap is handled, such as the interval, the listener check or what gets reported, has to be made in four places, and it is easy to miss one. Give the action buttons a single wiring path. Callers and on-screen behaviour must stay exactly as they are.

setupActions exists twice. One form is deprecated and receives the two buttons as parameters, then looks up the containers by id. The other takes a ClerkActionLayoutBinding and reaches the buttons through actionContent.rightAction and actionContent.leftAction. The decision logic is the same in both. A read-only view hides everything. A null task, or status 3 or 5, hides both parts. An empty action list shows the italic empty message. Otherwise the first action goes on the right button, and either the second action or an other_actions group goes on the left.

The button wiring is where the copies pile up. Each of the four assignments has the same shape. It calls setupButtonConfig on the action with the button, removeTags and false. Then it calls setOnClickListener with a new AvoidMultiClickListener built from the action_event_interval integer, whose onVerifiedClick checks the listener for null and calls onActionSelected with the captured action. That is about twelve lines per button, twice in each overload. The only things that change are the button and the action.

This is not just about length. Handling a tap is the one behaviour a caller depends on from these buttons. Today a change there means touching four anonymous classes and keeping them identical by hand. Examples are a different interval resource, a change to the null-listener rule, or reporting something besides the captured action. If one copy drifts, the right and left buttons, or the deprecated and binding screens, would start reacting differently to the same tap.

I want one private static helper that takes the context, the button, the action, removeTags and the listener. It calls setupButtonConfig and then sets the same AvoidMultiClickListener as today. Each of the four places becomes a single call. The comment saying the handler captures the action, so the reported action is the one chosen in that call even if task.actions changes later, moves onto the helper. It now holds for both buttons, since the captured value is the helper's action parameter.

I considered a bigger move: folding the whole deprecated body and the whole binding body into one helper that takes views. That would remove more repetition. It would also require choosing parameter types for every container and message view in the binding. Those types are generated from layouts, and I would rather not guess at all of them. It would also be a much larger change for one step. Wiring the buttons is the part that carries behaviour, and it can be shared without touching the visibility logic, which differs only in how each overload names its views.

Context needs some care. The deprecated overload reads the interval through layout.getContext(). The binding overload reads it through actionBinding.getRoot().getContext(). Both already hold a final local named context, so I pass that local into the helper rather than taking the context from the button. Each overload then reads the resource through exactly the same context as today. Taking it from the button would almost certainly resolve the same resources, but passing it through removes the question.

The button parameter is typed AppCompatButton, matching the deprecated overload's parameters. The binding's rightAction and leftAction are passed to setupButtonConfig today. The deprecated callers pass buttons found in these same action layouts, so the generated fields are probably AppCompatButton or a subclass. That still has to be checked when it builds. If they turn out to be another type, the helper's parameter must widen to whatever setupButtonConfig accepts.

Order of side effects is preserved. On the right button, setupButtonConfig runs first and the handler is attached second, as now. On the left button, configuration and handler still come before leftButton.setVisibility(View.VISIBLE), or before the binding's leftAction visibility call, because those lines stay after the new call. The else branch that hides the left button for a single action is untouched. A left button shown by an earlier call is still hidden when the task now has one action.

Take four actions. Both before and after, actions.get(0) is configured on the right button. The left button gets an ATaskOtherAction labelled other_actions over subList(1, 4), and a tap on it calls onActionSelected with that group object. Take exactly two actions. The right button reports actions.get(0) and the left button reports actions.get(1) itself, with no grouping, again identical before and after. For an empty list, or status 3 or 5, control returns before any button wiring, so the helper is never reached.

The null-listener case stays safe. Callers that reset the bar pass a null task and a null listener. Those calls return early in the status check and never reach the helper. When a real task is paired with a null listener, the helper's handler still checks the listener before calling it, as each copy did.

Nothing in the public surface moves. Both setupActions signatures, the ActionListener interface and the @Deprecated marker stay as they are. The helper is private, so the deprecated and binding call sites compile and behave as now. No import is needed, since Context, AppCompatButton, AvoidMultiClickListener, ATaskAction and View are already imported.

A test should drive both overloads with one, two and three actions. It should check that tapping the right button reports the same ATaskAction instance as actions.get(0). With two actions, the left button should report actions.get(1). With three, it should report an ATaskOtherAction covering actions 1 and 2. Tapping with a null listener should do nothing and throw nothing. Going from two actions to one should leave the left button GONE. The test should also confirm that setupButtonConfig runs on the right button in every non-empty case, and on the left button only when there are at least two actions.

@@ -233,20 +233,7 @@
 
             final ATaskAction firstAction = actions.get(0);
             //First action goes on the right button
-            firstAction.setupButtonConfig(rightButton, removeTags, false);
-            // The handler captures firstAction, so it reports the action chosen in this call even
-            // if task.actions changes later.
-            rightButton.setOnClickListener(new AvoidMultiClickListener(context.getResources().getInteger(R.integer.action_event_interval))
-            {
-                @Override
-                public void onVerifiedClick(View v)
-                {
-                    if(listener != null)
-                    {
-                        listener.onActionSelected(firstAction);
-                    }
-                }
-            });
+            bindActionButton(context, rightButton, firstAction, removeTags, listener);
 
             //Other Action represents additional actions
             if(actions.size() > 1)
@@ -264,18 +251,7 @@
                     secondAction = actions.get(1);
                 }
 
-                secondAction.setupButtonConfig(leftButton, removeTags, false);
-                leftButton.setOnClickListener(new AvoidMultiClickListener(context.getResources().getInteger(R.integer.action_event_interval))
-                {
-                    @Override
-                    public void onVerifiedClick(View v)
-                    {
-                        if(listener != null)
-                        {
-                            listener.onActionSelected(secondAction);
-                        }
-                    }
-                });
+                bindActionButton(context, leftButton, secondAction, removeTags, listener);
                 // Visibility is set in both branches, so a left button shown by an earlier call is
                 // hidden when the task now has a single action.
                 leftButton.setVisibility(View.VISIBLE);
@@ -338,18 +314,7 @@
 
             final ATaskAction firstAction = actions.get(0);
             //First action goes on the right button
-            firstAction.setupButtonConfig(actionBinding.actionContent.rightAction, removeTags, false);
-            actionBinding.actionContent.rightAction.setOnClickListener(new AvoidMultiClickListener(context.getResources().getInteger(R.integer.action_event_interval))
-            {
-                @Override
-                public void onVerifiedClick(View v)
-                {
-                    if(listener != null)
-                    {
-                        listener.onActionSelected(firstAction);
-                    }
-                }
-            });
+            bindActionButton(context, actionBinding.actionContent.rightAction, firstAction, removeTags, listener);
 
             //Other Action represents additional actions
             if(actions.size() > 1)
@@ -365,18 +330,7 @@
                     secondAction = actions.get(1);
                 }
 
-                secondAction.setupButtonConfig(actionBinding.actionContent.leftAction, removeTags, false);
-                actionBinding.actionContent.leftAction.setOnClickListener(new AvoidMultiClickListener(context.getResources().getInteger(R.integer.action_event_interval))
-                {
-                    @Override
-                    public void onVerifiedClick(View v)
-                    {
-                        if(listener != null)
-                        {
-                            listener.onActionSelected(secondAction);
-                        }
-                    }
-                });
+                bindActionButton(context, actionBinding.actionContent.leftAction, secondAction, removeTags, listener);
                 actionBinding.actionContent.leftAction.setVisibility(View.VISIBLE);
             }else
             {
@@ -393,4 +347,29 @@
             actionBinding.messageContent.lockMsgContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Configures button for action and wires a tap on it to listener, using the
+     * action_event_interval integer read through context. The handler captures this call's action,
+     * so it reports the action chosen here even if task.actions changes later.
+     */
+    private static void bindActionButton(final Context context,
+                                         final AppCompatButton button,
+                                         final ATaskAction action,
+                                         boolean removeTags,
+                                         final ActionListener listener)
+    {
+        action.setupButtonConfig(button, removeTags, false);
+        button.setOnClickListener(new AvoidMultiClickListener(context.getResources().getInteger(R.integer.action_event_interval))
+        {
+            @Override
+            public void onVerifiedClick(View v)
+            {
+                if(listener != null)
+                {
+                    listener.onActionSelected(action);
+                }
+            }
+        });
+    }
 }
